The gradient glow can only blend between two colours, the top and the bottom one. That rules out common text looks such as a bright band through the middle of the letters, or a metallic three- or four-tone sweep, without stacking several effects. The effect should accept any number of intermediate colour stops, each at a position strictly between top and bottom, and render them inside the same vertical span it uses today. The cyclic setting should still apply to them. With no stops configured, the output and the editable property list must stay exactly as they are now.

Today `render` builds one `GradientPaint` per glyph. The start point sits at `top` and the end point at `top + height`, with `c_top` at the start and `c_bot` at the end. `height` is the font ascent scaled by `alpha`, and `top` centres that band around the middle of the ascent, shifted by `offset`. The `cyclic` flag goes straight into the `GradientPaint` constructor, so a cyclic gradient reflects back and forth outside the band. A non-cyclic one clamps to the end colours. The whole model is two colours and one linear ramp between them. Nothing in the class can describe a colour anywhere in between.

The standard library already has the right primitive. `java.awt.LinearGradientPaint` takes an array of fractions and an array of colours along a line. It also takes a `MultipleGradientPaint.CycleMethod`. `REFLECT` is the mode that matches what `GradientPaint` does when its cyclic argument is true, and `NO_CYCLE` matches false. So I can keep the geometry `render` already computes and only widen the list of colours along it. The top colour stays at fraction 0 and the bottom colour at fraction 1. User-supplied stops fall strictly between them.

I considered switching `render` to `LinearGradientPaint` for every case. I prefer to keep the existing `GradientPaint` call whenever there are no stops. That makes the no-stop output exactly what it is now, not merely close to it. It also covers a sharp edge of `LinearGradientPaint`: the constructor throws `IllegalArgumentException` when the start and end points coincide. That happens here whenever `height` is zero, meaning an `alpha` of 0 or an ascent of 0. The multi-stop path runs only when there is at least one stop and `height != 0.0F`. A negative height just reverses the direction of the line, which is also what the two-colour path does today, so I don't exclude it.

Storage is two parallel arrays, `stopFractions` and `stopColors`, always kept sorted by fraction. `LinearGradientPaint` demands strictly increasing fractions, so keeping them sorted at insertion time means `render` never has to sort or validate on each glyph. Both constructors start the arrays empty. The second constructor currently sets only colours and alpha, so I add the two initialisations there as well. Otherwise the arrays would be null and `render` would fail on `stopColors.length`.

`addColorStop(float, Color)` accepts a fraction only if `fraction > 0.0F && fraction < 1.0F`. I write the check as a negation of that conjunction so that NaN is rejected too. Zero and one are excluded because those positions belong to `c_top` and `c_bot`. A stop there would produce a duplicate fraction, which `LinearGradientPaint` rejects. A null colour is rejected up front, because otherwise the failure would only surface later inside `render`. If a stop already exists at exactly the same fraction, its colour is replaced rather than a second entry added. Again, this keeps the fractions strictly increasing. Otherwise the new stop is inserted at its sorted index by copying both arrays around the gap with `System.arraycopy`.

For removal I go by index, `removeColorStop(int)`, since the getters expose the stops in sorted order. An index outside `0` to `count - 1` throws `IndexOutOfBoundsException` with the index in the message. `clearColorStops` resets both arrays to empty, which returns the effect to plain two-colour behaviour. `getColorStopCount` gives the number of stops. `getColorStopFractions` and `getColorStopColors` hand out copies via `Arrays.copyOf`, so a caller cannot unsort the internal state behind the class's back. That needs `java.util.Arrays` imported next to the other `java.util` imports. `LinearGradientPaint` and `MultipleGradientPaint` need importing next to the other `java.awt` ones.

A convenience constructor taking top, middle and bottom colours plus alpha covers the most common case, a single highlight band. It delegates to the existing three-argument constructor and adds a stop at 0.5. Like the other constructor it leaves `offset` at its default of zero.

The paint itself comes from a private helper, `createStopPaint(top, height)`. It builds arrays of length stop count plus two, puts `c_top` at 0 and `c_bot` at 1, and copies the sorted stops in between. It picks the cycle method from `cyclic` and returns the paint for the same vertical line `0, top` to `0, top + height` that the two-colour path uses. After `setPaint`, `render` continues to fill `glyph.getOutline()` exactly as before.

The property list is the one place where I deliberately do not extend the model. `getItems` builds five properties through `ColorUtil`, and `setItems` matches them back by name. That list is most likely what an editor shows and what saved settings are built from. Adding entries for a variable number of stops would change that format and would need a representation for a list-valued property that `ColorUtil` probably doesn't offer. So stops are a programmatic feature: they are neither reported by `getItems` nor touched by `setItems`. I note this in a short comment inside `getItems`, so nobody later assumes the list is complete. Callers of `getItems` and `setItems` see exactly the same five properties in the same order as today.

Consider a glyph where the computed `top` is T, with ascent 10 and alpha 1, so height is 10. Say the effect is created with cyan and blue. Under the present code a pixel row at T + 5 gets the even mix of cyan and blue, because the ramp runs straight from T to T + 10. Under the new code, with no stops, the same `GradientPaint` is built and the pixel is identical. Now create it with the convenience constructor and white in the middle. The paint has fractions 0, 0.5 and 1 with cyan, white and blue, so row T + 5 is white. Row T + 2.5 is halfway between cyan and white, and row T + 7.5 is halfway between white and blue.

Now take the same three-colour effect with alpha set to 0. Height becomes 0, the stop path is skipped, and the old `GradientPaint` is used with coinciding points, just as today. The difference is that it no longer risks the `LinearGradientPaint` constructor throwing. With cyclic set and alpha 0.5, rows above T + 2.5 and below T + 7.5 reflect through cyan, white and blue in the same back-and-forth fashion the two-colour version uses.

I leave a null `c_top` or `c_bot` alone. `setTopColor` and `setBottomColor` accept one today and `GradientPaint` would then fail when the glow is rendered. `LinearGradientPaint` fails in the same place, so behaviour for that misuse is unchanged in kind.

Tests should pin down several things. First, a fresh effect reports zero stops and renders pixel-identically to before. Second, stops added out of order come back sorted from `getColorStopFractions`. Third, adding at an existing fraction replaces the colour rather than growing the count. Fourth, fractions 0, 1, negative values, values above one and NaN are rejected, and a null colour is rejected. Fifth, removing by an out-of-range index throws. Sixth, `clearColorStops` restores two-colour output. Seventh, a single mid stop renders its colour at the band's centre row. Eighth, alpha 0 with stops present does not throw. Finally, `getItems` still returns exactly five entries.

@@ -3,8 +3,11 @@
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,6 +17,9 @@
     private int offset;
     private float alpha;
     private boolean cyclic;
+    // Intermediate stops between the top (0) and bottom (1) colours, kept sorted by fraction
+    private float[] stopFractions;
+    private Color[] stopColors;
     private static final String[] KEYS;
 
     // Decodes the XOR-obfuscated string table
@@ -54,12 +60,21 @@
         this.c_bot = Color.blue;
         this.offset = 0;
         this.alpha = 1.0F;
+        this.stopFractions = new float[0];
+        this.stopColors = new Color[0];
     }
 
     public GradientGlowEffect(Color top, Color bottom, float alpha) {
         this.c_top = top;
         this.c_bot = bottom;
         this.alpha = alpha;
+        this.stopFractions = new float[0];
+        this.stopColors = new Color[0];
+    }
+
+    public GradientGlowEffect(Color top, Color middle, Color bottom, float alpha) {
+        this(top, bottom, alpha);
+        this.addColorStop(0.5F, middle);
     }
 
     @Override
@@ -67,8 +82,31 @@
         int ascent = hints.getAscent();
         float height = ascent * this.alpha;
         float top = -glyph.getTop() + hints.getDescent() + this.offset + ascent / 2 - height / 2.0F;
-        graphics.setPaint(new GradientPaint(0.0F, top, this.c_top, 0.0F, top + height, this.c_bot, this.cyclic));
+        if (this.stopColors.length > 0 && height != 0.0F) {
+            graphics.setPaint(this.createStopPaint(top, height));
+        } else {
+            graphics.setPaint(new GradientPaint(0.0F, top, this.c_top, 0.0F, top + height, this.c_bot, this.cyclic));
+        }
         graphics.fill(glyph.getOutline());
+    }
+
+    private LinearGradientPaint createStopPaint(float top, float height) {
+        int count = this.stopColors.length + 2;
+        float[] fractions = new float[count];
+        Color[] colors = new Color[count];
+        fractions[0] = 0.0F;
+        colors[0] = this.c_top;
+        for (int i = 0; i < this.stopColors.length; i++) {
+            fractions[i + 1] = this.stopFractions[i];
+            colors[i + 1] = this.stopColors[i];
+        }
+        fractions[count - 1] = 1.0F;
+        colors[count - 1] = this.c_bot;
+        // REFLECT matches the back-and-forth repetition of a cyclic GradientPaint
+        MultipleGradientPaint.CycleMethod cycle = this.cyclic
+                ? MultipleGradientPaint.CycleMethod.REFLECT
+                : MultipleGradientPaint.CycleMethod.NO_CYCLE;
+        return new LinearGradientPaint(0.0F, top, 0.0F, top + height, fractions, colors, cycle);
     }
 
     public Color getTopColor() {
@@ -87,6 +125,66 @@
         this.c_bot = color;
     }
 
+    public void addColorStop(float fraction, Color color) {
+        if (!(fraction > 0.0F && fraction < 1.0F)) {
+            throw new IllegalArgumentException("Color stop fraction must lie strictly between 0 and 1: " + fraction);
+        }
+        if (color == null) {
+            throw new IllegalArgumentException("Color stop color must not be null");
+        }
+        int index = 0;
+        while (index < this.stopFractions.length && this.stopFractions[index] < fraction) {
+            index++;
+        }
+        if (index < this.stopFractions.length && this.stopFractions[index] == fraction) {
+            this.stopColors[index] = color;
+            return;
+        }
+        int length = this.stopFractions.length;
+        float[] fractions = new float[length + 1];
+        Color[] colors = new Color[length + 1];
+        System.arraycopy(this.stopFractions, 0, fractions, 0, index);
+        System.arraycopy(this.stopColors, 0, colors, 0, index);
+        fractions[index] = fraction;
+        colors[index] = color;
+        System.arraycopy(this.stopFractions, index, fractions, index + 1, length - index);
+        System.arraycopy(this.stopColors, index, colors, index + 1, length - index);
+        this.stopFractions = fractions;
+        this.stopColors = colors;
+    }
+
+    public void removeColorStop(int index) {
+        int length = this.stopFractions.length;
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("Color stop index: " + index);
+        }
+        float[] fractions = new float[length - 1];
+        Color[] colors = new Color[length - 1];
+        System.arraycopy(this.stopFractions, 0, fractions, 0, index);
+        System.arraycopy(this.stopColors, 0, colors, 0, index);
+        System.arraycopy(this.stopFractions, index + 1, fractions, index, length - index - 1);
+        System.arraycopy(this.stopColors, index + 1, colors, index, length - index - 1);
+        this.stopFractions = fractions;
+        this.stopColors = colors;
+    }
+
+    public void clearColorStops() {
+        this.stopFractions = new float[0];
+        this.stopColors = new Color[0];
+    }
+
+    public int getColorStopCount() {
+        return this.stopColors.length;
+    }
+
+    public float[] getColorStopFractions() {
+        return Arrays.copyOf(this.stopFractions, this.stopFractions.length);
+    }
+
+    public Color[] getColorStopColors() {
+        return Arrays.copyOf(this.stopColors, this.stopColors.length);
+    }
+
     public int getOffset() {
         return this.offset;
     }
@@ -119,6 +217,7 @@
     @Override
     public List getItems() {
         ArrayList values = new ArrayList();
+        // Color stops are set programmatically and are not part of the property list
         values.add(ColorUtil.createColorProperty(KEYS[3], this.c_top));
         values.add(ColorUtil.createColorProperty(KEYS[7], this.c_bot));
         values.add(ColorUtil.createIntProperty(KEYS[1], this.offset, KEYS[5]));
